The gallery tests check most deletes by counting what is left, so a screen that removed the wrong picture, or a file it does not list, could still pass. Make every delete case prove which files are gone and which remain, both in the list and in the camera folder, after cancelling as well as after confirming. Deleting ticked videos should be covered too, along with deleting a ticked row that has since been scrolled out of view. Deleting the wrong recording cannot be undone, so the tests should catch it.

The weak point is how the delete cases decide that a delete went well. In the picture case the test ticks the rows at positions 0 and 1, confirms, waits for the adapter to report one item and then expects three files in the folder. Those are counts. Nothing compares the names of the ticked rows with the names of the files that disappear, although the ticked rows carry a label that says exactly which file each one stands for.

Take that case with its own values. The folder starts with five files: three pictures, one video and one text file. Suppose the first two rows are Img_1.jpg and IMG_AUSBC_2.jpg, and a fault removes Img_1.jpg and Img_3.jpg instead. The list shrinks to one row and the folder to three files, so the present lines pass. A fault that drops two rows from the list but deletes the video and the text file from disk also gives 1 and 3, and passes as well. By name, the first fault leaves IMG_AUSBC_2.jpg where Img_3.jpg is expected, and the second leaves three pictures in the folder where one is expected.

The single-picture long press has the same hole in a different shape. It expects one file left, and it expects the folder and the list to agree. If pressing the row for Img_2.jpg deletes Img_1.jpg, one file is left and both sides say Img_2.jpg, so the two views agree on the wrong answer. Reading the label of the pressed row first and subtracting it from the two known names gives a fixed expectation of Img_1.jpg, and the same fault then fails.

The video long press is in better shape, because it already names the two files that must be left on disk. What it does not look at is the list after the delete, beyond its item count. I want the same standard there: the remaining row must be VID_JJCamera_1.mp4, and the picture must still be in the folder although this screen does not list it.

All of these checks have one form: the list shows exactly these names, and the folder holds exactly these names plus some files the screen ignores. I put that in one small extension on RecyclerView called assertHolds, taking the listed names and, as trailing arguments, the others. The alternative is to write two assertions at each point, but that repeats the same pair many times and makes it easy to forget one half. Checking both halves together matters, since a row can vanish while its file survives, and the reverse.

The helper sorts both sides before comparing. The list side already goes through names, which sorts. On the folder side I sort as well, because the order in which files come back is not what a delete case is about. The comparison is still exact on the contents: an extra file, a missing file or a swapped one makes the lists differ.

Two smaller helpers fall out of this. names already finds a label for each position, so I lift that lookup into nameAt and let names use it, which keeps a single definition of what a row is called. tickAt does the same for the check box. Both go through item, so they scroll and idle before touching the view, and that is what the case with a far-off row needs.

I avoid hard-coding which file sits at which position wherever the rows can tell me. The picture cases treat the order as unknown, and writing down an order would pin something that nobody asks for. So the expected remainder is computed: all names minus the names read from the ticked rows. The video long press is the exception, because its comment says that the preceding tap already establishes that position 1 holds video_2.mp4.

Cancelling deserves the same care as confirming. The picture case counts five files after a cancelled dialog, which says nothing about whether the rows are still there. Comparing names covers both. For the long presses there is no cancelled attempt in either case, so I press, cancel, check that everything is still in place, then press again and confirm. Doing both on one launch also shows that a cancelled dialog does not get in the way of the next one.

Ticked videos need a case of their own, since the ticked delete is confirmed only on the picture screen. I use three videos and tick positions 0 and 2, leaving the middle one. That spacing is deliberate: code that removes rows by index in ascending order shifts the later index after the first removal. With three rows, removing index 0 and then index 2 runs past the end of what is left, whereas ticking two neighbours at the top would exercise only one kind of shift. A picture sits beside the videos and must survive.

The video case also expects the delete action to be hidden at the start and hidden again once nothing is ticked. The picture case pins that for its own screen. The two screens probably share this behaviour, as they use the same view id for the action and the same ids for the rows, but it is an inference about the video screen that has to be checked when the test runs.

The other uncovered situation is recycling combined with deletion. The narrow-window test shows that a reused holder does not carry a tick to another row, yet it never deletes anything. An implementation that gathered its selection from the holders on screen could satisfy that test and still delete the wrong thing. So with eight pictures in one column I tick the first row, move to the last, and only then delete. The adapter must drop to seven rows, the missing name must be the one read from the first row, and none of the seven remaining rows may read as ticked.

I keep this separate from the narrow-window test instead of extending that one. Its loop works on bare lists from both screens, and the delete action belongs to the activity, so folding the delete in would mean carrying activities through the loop and mixing two questions. The loop itself only gains the shorter way of reaching a check box, and its expected value, one true followed by seven false, stays as it is.

No check gets weaker along the way. The sizes 5, 3 and 1 give way to full name lists of those same lengths, which imply the counts, and the comparison of folder and list becomes a comparison of each against a known answer. The waits on the adapter's item count stay, because the deletion probably finishes in the background and the names should only be read once the rows have settled. The opening comment of the file also gains a sentence on why deletes are compared by name, so that later cases follow the same habit.

@@ -5,6 +5,8 @@
  * opened by tapping a video. Files are seeded with the files helper before a screen launches. Rows
  * are reached through item, which scrolls first so that a view holder exists even for rows past
  * the first screen. names sorts the labels so that assertions do not depend on adapter order.
+ * Delete cases use assertHolds, which compares names in the list and on disk, because a count
+ * alone would also pass with the wrong file gone.
  */
 package com.zalvinia.mouth_camera
 
@@ -57,9 +59,21 @@
      * Sorts the row labels as strings, so uppercase sorts first: IMG_AUSBC_2.jpg comes before
      * Img_1.jpg because M precedes m.
      */
-    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
-        item(it).findViewById<TextView>(R.id.tv_file_name).text.toString()
-    }.sorted()
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { nameAt(it) }.sorted()
+
+    private fun RecyclerView.nameAt(position: Int) =
+        item(position).findViewById<TextView>(R.id.tv_file_name).text.toString()
+
+    private fun RecyclerView.tickAt(position: Int): CheckBox = item(position).findViewById(R.id.cb_selected)
+
+    /**
+     * Checks that the list shows exactly the listed files and that the camera folder holds exactly
+     * those plus others, the files this list does not show.
+     */
+    private fun RecyclerView.assertHolds(listed: List<String>, vararg others: String) {
+        assertEquals(listed.sorted(), names())
+        assertEquals((listed + others).sorted(), cameraFiles().sorted())
+    }
 
     /**
      * Presses the given button of the dialog currently shown, then lets the resulting work run.
@@ -96,24 +110,27 @@
         // Delete stays hidden until at least one row is ticked.
         assertEquals(View.GONE, delete.visibility)
 
-        val ticks = (0..1).map { list.item(it).findViewById<CheckBox>(R.id.cb_selected) }
+        // Row order is not fixed, so the rows themselves tell which two files get ticked.
+        val all = list.names()
+        val ticked = (0..1).map { list.nameAt(it) }
+        val ticks = (0..1).map { list.tickAt(it) }
         ticks.forEach { it.performClick() }
         assertEquals(View.VISIBLE, delete.visibility)
         // Unticking and reticking the second row must leave it selected.
         ticks[1].performClick()
         ticks[1].performClick()
         delete.performClick()
-        // Cancelling deletes nothing, so all 5 files remain.
-        confirm(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(5, cameraFiles().size)
+        // Cancelling deletes nothing, so all 5 files remain and all 3 pictures stay listed.
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        list.assertHolds(all, "VID_JJCamera_4.mp4", "note.txt")
 
         // The selection survives the cancelled dialog, so confirming now deletes both ticked
-        // pictures. 5 files become 3, the list keeps one row, and with nothing ticked the delete
-        // action hides again.
-        delete.performClick()
-        confirm(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(3, cameraFiles().size)
+        // pictures. 5 files become 3, the list keeps the unticked row, and with nothing ticked the
+        // delete action hides again.
+        delete.performClick()
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.assertHolds(all - ticked, "VID_JJCamera_4.mp4", "note.txt")
         assertEquals(View.GONE, delete.visibility)
     }
 
@@ -143,14 +160,18 @@
         idle()
         assertFalse(viewerDialog.isShowing)
 
-        // A long press deletes just this row's file after confirmation, leaving the other picture
-        // as the only file on disk and in the list.
-        list.item(1).performLongClick()
-        confirm(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        idle()
-        assertEquals(1, cameraFiles().size)
-        assertEquals(cameraFiles(), list.names())
+        // A cancelled long press keeps both pictures. A confirmed one deletes just the pressed
+        // row's file, leaving the other picture as the only file on disk and in the list.
+        val both = listOf("Img_1.jpg", "Img_2.jpg")
+        val pressed = list.nameAt(1)
+        list.item(1).performLongClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        list.assertHolds(both)
+        list.item(1).performLongClick()
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        idle()
+        list.assertHolds(both - pressed)
     }
 
     @Test
@@ -172,12 +193,39 @@
         assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(File(Constants.DIR_CAMERA, "video_2.mp4").path, player.getStringExtra("KEY_FILE_PATH"))
 
-        // Position 1 holds video_2.mp4, as the tap above showed, so a confirmed long press leaves
-        // the picture and the other video.
-        list.item(1).performLongClick()
-        confirm(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Img_3.jpg", "VID_JJCamera_1.mp4"), cameraFiles())
+        // Position 1 holds video_2.mp4, as the tap above showed, so a cancelled long press leaves
+        // everything and a confirmed one leaves the picture and the other video.
+        list.item(1).performLongClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        list.assertHolds(listOf("VID_JJCamera_1.mp4", "video_2.mp4"), "Img_3.jpg")
+        list.item(1).performLongClick()
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.assertHolds(listOf("VID_JJCamera_1.mp4"), "Img_3.jpg")
+    }
+
+    @Test
+    fun tickedVideosAreDeletedAndTheRestStay() {
+        val all = listOf("VID_JJCamera_1.mp4", "video_2.mp4", "video_3.mp4")
+        files(*all.toTypedArray(), "Img_4.jpg")
+        val videos = launch(VideoActivity::class.java)
+        val list = videos.findViewById<RecyclerView>(R.id.rv_video)
+        val delete = videos.findViewById<View>(R.id.tv_right_text1)
+        assertEquals(View.GONE, delete.visibility)
+
+        // The ticked rows are not neighbours, so removing the first shifts the position of the
+        // second. The row between them must be the one that stays.
+        val ticked = listOf(0, 2).map { list.nameAt(it) }
+        listOf(0, 2).forEach { list.tickAt(it).performClick() }
+        delete.performClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        list.assertHolds(all, "Img_4.jpg")
+
+        delete.performClick()
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.assertHolds(all - ticked, "Img_4.jpg")
+        assertEquals(View.GONE, delete.visibility)
     }
 
     /**
@@ -194,10 +242,29 @@
             // Only the first row is ticked. Reaching rows further down means scrolling and reusing
             // holders, and the seven later rows must still read unticked, so a reused view must
             // not carry the tick over.
-            list.item(0).findViewById<CheckBox>(R.id.cb_selected).performClick()
-            val ticks = (0 until 8).map { list.item(it).findViewById<CheckBox>(R.id.cb_selected).isChecked }
+            list.tickAt(0).performClick()
+            val ticks = (0 until 8).map { list.tickAt(it).isChecked }
             assertEquals(listOf(true) + List(7) { false }, ticks)
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp")
+    fun aTickedRowScrolledOutOfViewIsStillTheOneDeleted() {
+        val all = (1..8).map { "Img_$it.jpg" }
+        files(*all.toTypedArray())
+        val pictures = launch(PictureActivity::class.java)
+        val list = pictures.findViewById<RecyclerView>(R.id.rv_image)
+        val ticked = list.nameAt(0)
+        list.tickAt(0).performClick()
+        // Moving to the last row before deleting means the selection cannot be read off the
+        // holders that happen to be on screen.
+        list.item(7)
+        pictures.findViewById<View>(R.id.tv_right_text1).performClick()
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { list.adapter!!.itemCount == 7 }
+        list.assertHolds(all - ticked)
+        assertFalse((0 until 7).any { list.tickAt(it).isChecked })
     }
 
     @Test
